The player tests pack too many behaviours into single scenarios. One test walks through the play button, seeking, drags, buffering, scale, battery, lock, download, next, list and sharing; another mixes headset, screen-off and calls; a third joins engine choice with the network error. The first failure hides everything after it, and the test name doesn't say what broke. Each behaviour should be tested on a freshly opened player, losing no existing check. Pause checks should also prove that playback really stands still, and unlocking should be shown to give the back button its effect again.

The control scenario opens one player and then uses it for everything. It pauses and resumes, seeks, raises the volume, drags sideways, fakes buffering, changes scale and orientation, sends a battery broadcast, locks and unlocks, presses download, moves to the next video, picks one from the list, shares, and finally seeks again with the inline controls. All of that sits in controlsDriveThePlayer, so a failure report carries a name that fits a dozen different faults.

The larger cost is masking. JUnit stops a method at its first failed assertion. Suppose the scale button puts something other than "100%" in the hint. Today the run stops at that assertion, and orientation, battery, lock, download, next, list and share are never tried. With a test for each, only the scale and orientation test goes red, and the others still say whether they hold.

headsetScreenOffAndCallsPause has the same shape on a smaller scale. The screen-off part starts from whatever the headset part left behind, and the ringing part depends on the play button having resumed playback after screen-off. These are three separate triggers, and each one deserves to meet a player that has only just started.

engineFollowsThePluginAndAnErrorFinishesForThePluginPrompt joins two subjects with an "And". The first is which player type is chosen as the plugin file changes. The second is what an I/O error does when no network is active. They meet only because the premiere opened for the type 0 check is also the one that receives the error. I separate them, but the type 0 check stays in the plugin test, because it comes right after plugin.delete() and shows what happens once the file is gone. The error test then opens pm102 for itself.

I considered keeping the long scenarios and adding a message to every assertion. That would name the broken step, but it would do nothing about the steps that never run, and it would leave each step dependent on the state of the ones before it. A rule that collects errors would let later steps run, but on a player already in the wrong state, so one fault could show up as several misleading ones. Separate tests are the plain answer here.

Splitting makes opening a player a repeated chore, so the way in becomes shared. playDownload queues an mp4, waits for it to finish, opens the finished tab, clicks the row and returns the playing activity. It uses addTask, downloads, playRow and playing exactly as the tests do now, so the tests still reach the player from the download screen. watchPremiere does the same for the premiere page and returns that page, because the error test later hands a result back to it.

Titles need some care. DownloadClient is a singleton that outlives a test, and a title queued twice may well be treated as an existing task. I therefore give every new scenario its own title and reuse only media paths that the tests already request. Whether finished tasks from earlier tests remain in the list, and in what order, still has to be checked, since the next-button test relies on the second of its two tasks leading to the first. That reliance already exists today.

Some steps really do depend on what came before, and those I keep together. The sideways drag must end beyond 40000 ms, and its comment explains that it starts from about 31 s after seekThenTouch. Run from the start of the clip, the same drag might not get that far. So the seek bar and the sideways drag share a test, with seekThenTouch first. The upward drag only checks the "Voice:" hint and compares the music volume before and after, so it can stand alone.

The battery check needs a little thought too. It wants a drawable above the label and a text matching two digits, a colon and two digits. Today several steps with their own idles come before the broadcast. On a fresh player the clock text may not be there yet if a timer writes it, so I let two seconds of playback pass first and leave the assertions as they are. Sharing also stays with the inline controls, because togglePlay there resumes from the pause that sharing causes.

While I separate the pauses, I also want them to mean more. At present a pause is checked only as play state 4. Take a player paused at 2000 ms whose state reads 4 while the engine keeps running. The present assertion passes. With the stricter check, the position is read, a second passes, and 3000 is compared with 2000, so the test fails as it should. For a correct player, 2000 is compared with 2000 and the state is still 4.

I put that check in staysPaused and use it for the play button, an unplugged headset, screen off, a ringing phone and sharing. It also catches a pause that quietly undoes itself within the second. The play-button test additionally checks that the position grows again after resuming, so a button that only flips the state number is caught in both directions.

The lock has a small gap of its own. Back while locked must not finish the player, and that is asserted, but the second click on lock is followed by no check that it unlocked anything. If that click did nothing, the lock step would still pass. Pressing back again and expecting isFinishing() to be true closes the gap, and it is possible now because no later step needs that player alive.

PlayerRulesTest calls playerOf and reads SMI, and both keep their names, types and behaviour. The old method names controlsDriveThePlayer, headsetScreenOffAndCallsPause and engineFollowsThePluginAndAnErrorFinishesForThePluginPrompt do go away. Anything that selects tests by those names would need the new ones, and I think that is acceptable for test methods.

The price is more downloads and more players opened per run, and the pause checks let an extra second pass on the test clock each time. Every assertion from the old scenarios still has a home: the toast reading "Task exists", the move to "Street Piano" and back to "Space Morning", the type -1 result, the retry and the prompt starting with "Play error." What remains to confirm is that the new tests pass alone and in any order, since shared order is exactly what they are meant to stop relying on.

@@ -138,6 +138,36 @@
         // for finished downloads and 0 for a task still downloading.
         AppRunner.idle(Duration.ofMillis(100));
         return downloads;
+    }
+
+    /**
+     * Downloads the media path as an mp4 with the given title and plays it from the finished tab.
+     * DownloadClient outlives a test and may take a repeated title for an existing task, so each
+     * caller passes a title of its own.
+     */
+    NewPlayerActivity playDownload(String title, String path) {
+        VideoTask task = addTask(title, "mp4", path, true);
+        DownloadActivity downloads = downloads(1);
+        playRow(downloads, task);
+        return playing(downloads);
+    }
+
+    /** Opens the premiere page of the id, clicks its watch button and returns the page. */
+    Activity watchPremiere(String id) throws Exception {
+        // The watch button is shown once the page has its file list.
+        Activity premiere = AppRunner.start(new Intent(home, PremiereDetailActivity.class).putExtra("id", id));
+        AppRunner.waitFor("premiere files", () -> premiere.findViewById(R.id.btn_pd_watch).isShown());
+        premiere.findViewById(R.id.btn_pd_watch).performClick();
+        return premiere;
+    }
+
+    /** Checks that playback is paused, and that a second later neither state nor position moved. */
+    static void staysPaused(MutiCoreMediaPlayer view) {
+        assertEquals(4, view.getPlayState());
+        int at = view.getCurrentPosition();
+        AppRunner.idle(Duration.ofMillis(1000));
+        assertEquals(4, view.getPlayState());
+        assertEquals(at, view.getCurrentPosition());
     }
 
     /** Clicks the play area of the shown download-list row of the task. */
@@ -265,13 +295,7 @@
 
     @Test
     public void premiereWatchPlaysTheOnlineVidDecryptedThroughTheProxy() throws Exception {
-        // Starts the premiere page for pm101 directly, then waits for its file list, which is when
-        // the watch button is shown.
-        Intent detail = new Intent(home, PremiereDetailActivity.class).putExtra("id", "pm101");
-        Activity premiere = AppRunner.start(detail);
-        AppRunner.waitFor("premiere files", () -> premiere.findViewById(R.id.btn_pd_watch).isShown());
-        premiere.findViewById(R.id.btn_pd_watch).performClick();
-        NewPlayerActivity player = playing(premiere);
+        NewPlayerActivity player = playing(watchPremiere("pm101"));
         // The engine is given the local proxy on port 9004, with the remote .vid URL encoded in
         // param, not the remote URL itself.
         String url = "http://127.0.0.1:9004/?param=" + URLEncoder.encode(server.baseUrl() + "/media/pm101_360.vid", "UTF-8");
@@ -325,24 +349,24 @@
     }
 
     @Test
-    public void controlsDriveThePlayer() {
-        // Two finished tasks give the player a list to move through. Playing the second means next
-        // goes to the first.
-        VideoTask first = addTask("Street Piano", "mp4", "/media/VidMusic001.mp4", true);
-        VideoTask task = addTask("Space Morning", "mp4", "/media/VidSpace001.mp4", true);
-        DownloadActivity downloads = downloads(1);
-        playRow(downloads, task);
-        NewPlayerActivity player = playing(downloads);
+    public void playButtonPausesAndResumes() {
+        NewPlayerActivity player = playDownload("Paper Boats", "/media/VidMusic001.mp4");
         MutiCoreMediaPlayer view = playerOf(player);
         // The play button switches between 4 and 3, the same paused and playing states the
         // state-machine test uses.
         player.findViewById(R.id.turn_button).performClick();
-        assertEquals(4, view.getPlayState());
+        staysPaused(view);
+        int held = view.getCurrentPosition();
         player.findViewById(R.id.turn_button).performClick();
         assertEquals(3, view.getPlayState());
-
-        seekThenTouch(player, view);
-
+        // Once resumed, the position moves on from where the pause held it.
+        AppRunner.idle(Duration.ofMillis(1000));
+        assertTrue(view.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void upwardDragRaisesTheVolume() {
+        NewPlayerActivity player = playDownload("Glass Rain", "/media/VidCook0001.mp4");
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward drag from 400 px to 100 px at three quarters of the width raises the music
@@ -350,18 +374,39 @@
         touch(player, 0.75f, 400, 0.75f, 100);
         assertTrue(text(player, R.id.controller_tis).startsWith("Voice:"));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+    }
+
+    @Test
+    public void seekBarAndSidewaysDragSeek() {
+        NewPlayerActivity player = playDownload("Lantern Walk", "/media/VidSpace001.mp4");
+        MutiCoreMediaPlayer view = playerOf(player);
+        seekThenTouch(player, view);
         // A sideways drag from 10% to 60% of the width seeks forward. Starting from about 31 s
         // after seekThenTouch, the position must pass 40000 ms.
         touch(player, 0.1f, 300, 0.6f, 300);
         assertTrue(view.getCurrentPosition() > 40000);
-
-        buffers(player);
-
+    }
+
+    @Test
+    public void bufferingShowsAndHidesTheLoadingView() {
+        buffers(playDownload("Slow River", "/media/VidCook0002.mp4"));
+    }
+
+    @Test
+    public void scaleAndOrientationButtonsChangeTheScreen() {
+        NewPlayerActivity player = playDownload("Open Window", "/media/VidJump0001.mp4");
         // The scale button shows the chosen scale, here 100%, in the hint text.
         player.findViewById(R.id.scale_button).performClick();
         assertEquals("100%", text(player, R.id.controller_tis));
         player.findViewById(R.id.orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void batteryBroadcastSetsTheDrawableBesideTheClock() {
+        NewPlayerActivity player = playDownload("Winter Market", "/media/VidMusic001.mp4");
+        // Two seconds of play come first, in case the clock text is written by a timer.
+        AppRunner.idle(Duration.ofSeconds(2));
         // A battery broadcast of 60 out of 100 sets the label's top drawable, index 1 of
         // getCompoundDrawables, while its text stays an hh:mm clock.
         player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100));
@@ -370,16 +415,39 @@
         assertNotNull(battery.getCompoundDrawables()[1]);
         assertTrue(battery.getText().toString().matches("\\d\\d:\\d\\d"));
 
-        // While the player is locked, back doesn't finish it. The second click unlocks it so the
-        // later steps act normally.
+    }
+
+    @Test
+    public void lockHoldsBackUntilUnlocked() {
+        NewPlayerActivity player = playDownload("Quiet Room", "/media/VidCook0001.mp4");
+        // While the player is locked, back doesn't finish it. The second click unlocks it, and
+        // back then leaves the player as usual.
         player.findViewById(R.id.lock).performClick();
         player.onBackPressed();
         assertFalse(player.isFinishing());
         player.findViewById(R.id.lock).performClick();
-
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void downloadButtonSaysTheTaskExists() {
+        NewPlayerActivity player = playDownload("Green Kettle", "/media/VidCook0002.mp4");
         // The video shown is already a download task, so the download button only shows a toast.
         player.findViewById(R.id.download).performClick();
         assertEquals("Task exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextButtonAndVideoListChangeTheVideo() {
+        // Two finished tasks give the player a list to move through. Playing the second means next
+        // goes to the first.
+        VideoTask first = addTask("Street Piano", "mp4", "/media/VidMusic001.mp4", true);
+        VideoTask task = addTask("Space Morning", "mp4", "/media/VidSpace001.mp4", true);
+        DownloadActivity downloads = downloads(1);
+        playRow(downloads, task);
+        NewPlayerActivity player = playing(downloads);
+        MutiCoreMediaPlayer view = playerOf(player);
         player.findViewById(R.id.next_btn).performClick();
         AppRunner.waitFor("next video", () -> plays(first.filePath) && view.getPlayState() == 3);
         assertEquals("Street Piano", text(player, R.id.title));
@@ -394,9 +462,15 @@
         }
         AppRunner.waitFor("picked video", () -> plays(task.filePath) && view.getPlayState() == 3);
         assertEquals("Space Morning", text(player, R.id.title));
+    }
+
+    @Test
+    public void sharingPausesAndTheInlineControlsSeek() {
+        NewPlayerActivity player = playDownload("Tidal Clock", "/media/VidSpace001.mp4");
+        MutiCoreMediaPlayer view = playerOf(player);
         // Sharing pauses the player.
         player.findViewById(R.id.share).performClick();
-        assertEquals(4, view.getPlayState());
+        staysPaused(view);
         // The inline controls seek the same way.
         view.switchScreenMode(0);
         // togglePlay resumes from the pause that share left, and half a second of play comes
@@ -458,31 +532,39 @@
     }
 
     @Test
-    public void headsetScreenOffAndCallsPause() {
-        VideoTask task = addTask("Bread", "mp4", "/media/VidCook0002.mp4", true);
-        DownloadActivity downloads = downloads(1);
-        playRow(downloads, task);
-        NewPlayerActivity player = playing(downloads);
+    public void unpluggedHeadsetPausesUntilPluggedInAgain() {
+        NewPlayerActivity player = playDownload("Bread", "/media/VidCook0002.mp4");
         MutiCoreMediaPlayer view = playerOf(player);
         // A headset state of 0 (unplugged) pauses playback. A plug-in with state 1 resumes it,
         // because that pause came from an event and not from the user.
         player.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppRunner.idle(Duration.ofMillis(10));
-        assertEquals(4, view.getPlayState());
+        staysPaused(view);
         player.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         AppRunner.idle(Duration.ofMillis(10));
         assertEquals(3, view.getPlayState());
-        // Screen off pauses too. Here playback comes back only through the play button.
+    }
+
+    @Test
+    public void screenOffPausesUntilThePlayButton() {
+        NewPlayerActivity player = playDownload("Long Shadow", "/media/VidJump0001.mp4");
+        MutiCoreMediaPlayer view = playerOf(player);
+        // Nothing resumes playback by itself here; the play button brings it back.
         player.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppRunner.idle(Duration.ofMillis(10));
-        assertEquals(4, view.getPlayState());
+        staysPaused(view);
         player.findViewById(R.id.turn_button).performClick();
         assertEquals(3, view.getPlayState());
+    }
+
+    @Test
+    public void ringingPhonePauses() {
+        NewPlayerActivity player = playDownload("Doorbell", "/media/VidMusic001.mp4");
         TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call state reported through the TelephonyManager shadow also pauses playback.
+        // A ringing call state reported through the TelephonyManager shadow pauses playback.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         AppRunner.idle(Duration.ofMillis(10));
-        assertEquals(4, view.getPlayState());
+        staysPaused(playerOf(player));
     }
 
     /**
@@ -542,7 +624,7 @@
     }
 
     @Test
-    public void engineFollowsThePluginAndAnErrorFinishesForThePluginPrompt() throws Exception {
+    public void engineFollowsThePlugin() throws Exception {
         VideoTask task = addTask("Rooftop Run", "mp4", "/media/VidJump0001.mp4", true);
         // A libarm.so file in the app's libs directory decides the player type. Content from
         // MediaFiles.so gives type 2, a copy of libdecrypter.so gives type 1, and with the file
@@ -567,12 +649,15 @@
         vitamio.onBackPressed();
         plugin.delete();
 
-        Intent watch = new Intent(home, PremiereDetailActivity.class).putExtra("id", "pm102");
-        Activity premiere = AppRunner.start(watch);
-        AppRunner.waitFor("premiere files", () -> premiere.findViewById(R.id.btn_pd_watch).isShown());
-        premiere.findViewById(R.id.btn_pd_watch).performClick();
+        NewPlayerActivity online = playing(watchPremiere("pm102"));
+        assertEquals(0, playerOf(online).getPlayerType());
+    }
+
+    @Test
+    public void anErrorWithoutNetworkFinishesForThePluginPrompt() throws Exception {
+        // The page is kept, because the player's result goes back to it at the end.
+        Activity premiere = watchPremiere("pm102");
         NewPlayerActivity online = playing(premiere);
-        assertEquals(0, playerOf(online).getPlayerType());
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo up = net.getActiveNetworkInfo();
         // With no active network, an I/O error (-1004, MEDIA_ERROR_IO) shows the no-network view
